When marking a message as read fails, the caller only gets an empty error, even if the server said why, and a reply lacking the success flag or the msg gives the caller nothing at all, so it waits forever. Callers should receive the server's own message on a refusal, and every such incomplete reply should end in a success or an error.

Two replies are handled poorly today. When the server refuses and the token is not the cause, the branch next to the readMsg repeat calls onFailure(null,null), and onFailure always hands the callback onError(""). Whatever the server wrote in msg is lost at that point. When success or msg is missing, the code only runs call.cancel(). The comment there admits that the callback is not told, so a screen waiting for the outcome hears neither success nor error.

I want one small method that reports an error with a given reason, and onFailure keeps its meaning by calling it with an empty string. Passing the message through the Throwable argument of onFailure would be the other route, but its comment says the arguments are ignored, and a real network exception would then leak its text to callers who get an empty string now. So network failures and the catch block stay on onError(""), and only text that the server itself put in msg travels further.

The incomplete reply needs some care. If success is true and only msg is absent, the server has done the work, so reporting an error would be wrong; that case should give the same "true" that the normal success path gives. If success is false or absent, it is an error, with msg as the reason if there is one. I keep call.cancel() for that second case. In the success case I leave it out, because the response has already arrived and there is nothing left to stop. I do not try to recognise an expired token in a reply without a success flag; it simply becomes an error.

With {"success":false,"msg":"message not found"}, and assuming that text does not count as an expired token, the callback gets onError("") today and will get onError("message not found"). With {"success":true} it gets nothing today and will get onSuccess("true"). With {"msg":"busy"} it also gets nothing today and will get onError("busy"). A msg that is JSON null needs its own check, because optString can turn it into the word null, which nobody should read on a screen; the isNull test gives an empty reason there, and covers an absent msg too.

Callers will notice the difference: onError can now carry text, and incomplete replies now reach them. Those that show the argument will probably benefit, but any that compare it with an empty string still have to be checked. The object is built with new ReadMsgResponseCallback(this,uuid,deviceID) and passed to enqueue, and that keeps working because the constructor and both interface methods keep their signatures. The opening comment says that other failures become onError(""), so it has to be corrected as well. Tests should pin down the three replies above, a refusal with a null msg, a network failure that still yields an empty string, and a null callback, which must stay harmless.

@@ -2,7 +2,8 @@
  * Interprets the reply to a mark-as-read request and reports the outcome to the caller's callback
  * held by ReadMsgCallback. The body is decrypted with the request's nonce and device ID. A true
  * success flag then becomes onSuccess("true"), an expired token triggers a repeat through
- * SysMsgPresenter.readMsg, and other failures become onError("").
+ * SysMsgPresenter.readMsg, and a refusal or a reply without a success flag becomes onError with
+ * the server's msg, empty if there is none. Every other failure becomes onError("").
  */
 package com.raltetix.news.qinghairb.systemMsg.list;
 
@@ -30,8 +31,23 @@
      * Arguments are ignored, so the direct calls below with null act like a network failure.
      */
     public void onFailure(Call call, Throwable t) {
+        reportError("");
+    }
+
+    /**
+     * The server's explanation in msg, or an empty string if msg is missing or JSON null.
+     */
+    private static String serverReason(JSONObject obj) {
+        return obj.isNull("msg") ? "" : obj.optString("msg");
+    }
+
+    /**
+     * Hands the reason to the caller's callback, if there is one. The reason is empty when the
+     * server gave none.
+     */
+    private void reportError(String reason) {
         if (this.readCallback.callback != null) {
-            this.readCallback.callback.onError("");
+            this.readCallback.callback.onError(reason);
         }
 
     }
@@ -55,16 +71,21 @@
                                 // by readMsg, and the same caller callback.
                                 this.readCallback.presenter.readMsg(this.readCallback.msgId,this.readCallback.fileId,this.readCallback.callback);
                             }else{
-                                onFailure(null,null);
+                                reportError(serverReason(obj));
                             }
                         }else{
                             // errcode is true on this branch, so the callback always receives the
                             // string "true".
                             if(this.readCallback.callback != null) this.readCallback.callback.onSuccess(""+errcode);
                         }
+                    } else if (obj.optBoolean("success")) {
+                        // Only msg is missing, the message has been marked as read.
+                        if(this.readCallback.callback != null) this.readCallback.callback.onSuccess("true");
                     } else {
-                        // Missing success or msg cancels the call without telling the callback.
+                        // success is missing, or it is false and msg is missing. The callback gets
+                        // whatever reason the reply holds.
                         call.cancel();
+                        reportError(serverReason(obj));
                     }
                 } catch (Exception ex) {
                     onFailure(null,null);
